Checking whether this login binding has pending bindings, and clearing its dirty state, takes the object lock every time. Both run often during layout and list updates. These checks should be cheap and lock-free, and other threads must still see dirty-flag changes correctly.

Today `hasPendingBindings` enters `synchronized (this)` only to read `mDirtyFlags` and compare it with 0. `executeBindings` enters the same monitor only to store 0 into it. The framework polls `hasPendingBindings` repeatedly, for example when a parent binding or a list item asks whether a rebind is outstanding. `executeBindings` runs on every rebind pass. Neither method does a read-modify-write on the flags: one is a single load and the other a single store. The lock is there only for visibility and to keep the 64-bit `long` from being torn. Yet it costs a monitor enter and exit on each call, and it contends with `invalidateAll` when that is called from another thread.

Declaring `mDirtyFlags` as `volatile` gives both guarantees without a monitor. A volatile `long` is read and written atomically, and a store is visible to any later load on another thread. That makes the lock in these two methods unnecessary. I leave `invalidateAll` as it is. It is not the polled path, a store made while holding the monitor is still a volatile store, and its comment about bit 0x2 stays accurate because `hasPendingBindings` still only tests for a nonzero value. I keep the field public and keep its name and initial value, so other code that touches it still compiles. Any such code that does a compound update such as an OR should probably keep synchronizing, and volatile does not get in its way.

The results do not change. Right after `invalidateAll` the flags hold 0x2, and `hasPendingBindings` returns true before and after this work. After `executeBindings` they hold 0, and it returns false in both cases. The field initializer of all ones is overwritten by the constructor's `invalidateAll` as before. A test should pin down three things. A fresh binding reports pending. `executeBindings` makes it report not pending. A later `invalidateAll` makes it report pending again. That last case should also pass when the invalidate happens on a second thread and the check is made after joining that thread.

@@ -90,20 +90,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // mDirtyFlags is volatile, so a plain read sees the latest store without taking the
+        // monitor on every poll.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // A single volatile store; there is no read-modify-write here that would need the lock.
+        mDirtyFlags = 0;
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag; volatile so readers can test it without synchronizing and always see a whole
+    // 64-bit value
+    public volatile long mDirtyFlags = 0xffffffffffffffffL;
 }
